The favorite button's label and icon are worked out separately when the listing is filled in and after a successful toggle, and the toggle reads the visible label to learn the current state. Make the stored favorite state decide both, so the two paths cannot drift apart. Users should see no difference.

The pairing of label and icon exists twice. When the views are filled, favorite_state 0 gives 收藏 with supply_collect_normal, and any other value gives 已收藏 with supply_collect_pressed. After an "OK" answer to a toggle, the same two pairs are written again by hand, next to the call that stores the new state. The toggle also decides its direction by comparing the text of collectionStateView with 已收藏, so rewording the label in one place would quietly break the other: the comparison would stop matching and a removal would be announced as a new favorite.

I want favorite_state to be the only source, with one small method that turns it into label and icon. The toggle then only chooses the toast, stores the new value and asks for a redraw. Passing the state into the method as an argument would also work, but both callers already have it on supply, and reading it there means the screen cannot show something other than what is stored. I read the state when the answer arrives, as the label is read today. A value remembered from the moment of the tap could behave differently when two quick taps overlap, and I do not want to alter that here.

With favorite_state 0 and the label 收藏, an "OK" answer today fails the text comparison, shows 收藏成功, sets 已收藏 and the pressed icon, and stores 1. Under the new lines 0 takes the same branch, shows the same toast and stores 1, and the redraw gives the same label and icon. Starting from 1, both versions show 已取消收藏 and end at 0 with the normal icon. A value such as 2 counts as a favorite in both, because only 0 is treated as not one.

The label and the state agree because filling sets the label from the state and each toggle writes both; a tap before the first fill probably does nothing, since there is no listing to act on yet. The state is now stored just before the label and icon change instead of just after, all within the same callback, so nobody can see the difference. A test should pin the label, icon and stored value after filling with 0 and with 1, after one successful toggle from each, and that a message other than "OK" changes none of them.

@@ -191,19 +191,16 @@
 				// Only an "OK" message changes anything, and failures are ignored, so the shown
 				// state stays as it was.
 				if("OK".equals(message)){
-					// The branch follows the label text rather than favorite_state, then writes
+					// The branch follows favorite_state as it is when the answer arrives, then writes
 					// the new state back so the next tap picks the opposite endpoint.
-					if("已收藏".equals(collectionStateView.getText().toString())){
+					if(supply.getFavorite_state() != 0){
 						ToastUtils.show(activity, "已取消收藏");
-						collectionStateView.setText("收藏");
-						collectIcon.setImageResource(R.drawable.supply_collect_normal);
 						supply.setFavorite_state(0);
 					} else{
 						ToastUtils.show(activity, "收藏成功");
-						collectionStateView.setText("已收藏");
-						collectIcon.setImageResource(R.drawable.supply_collect_pressed);
 						supply.setFavorite_state(1);
 					}
+					showFavoriteState();
 				}
 			}
 
@@ -211,6 +208,13 @@
 			public void onFailure(int statusCode, String response) {
 			}
 		});
+	}
+
+	private void showFavoriteState() {
+		// State 0 means not a favorite; any other value counts as one.
+		boolean favorite = supply.getFavorite_state() != 0;
+		collectionStateView.setText(favorite ? "已收藏" : "收藏");
+		collectIcon.setImageResource(favorite ? R.drawable.supply_collect_pressed : R.drawable.supply_collect_normal);
 	}
 
 	private List<String> findUngrantedPermissions(String[] permissions) {
@@ -409,13 +413,7 @@
 			stateLayout.setVisibility(View.GONE);
 		}
 
-		if (supply.getFavorite_state() == 0) {
-			collectionStateView.setText("收藏");
-			collectIcon.setImageResource(R.drawable.supply_collect_normal);
-		} else {
-			collectionStateView.setText("已收藏");
-			collectIcon.setImageResource(R.drawable.supply_collect_pressed);
-		}
+		showFavoriteState();
 
 		// 联系卖家的手机号码，卖家手机为空则灰色，不为空则橙色
 		if (createUser != null) {
